The console tests only ever talk to the server as a fresh visitor: every request goes out without a session cookie, so each one starts a new session. The session behaviour of the window states is covered by a single check tacked onto the end of the content test, and that check only shows that invalidation drops a StateControl. Nothing shows that a returning request keeps its session and its window states, that two visitors get separate state, or that ending one session leaves the others alone. Those guarantees should be tested directly, each in its own test.

Today the helper `get(path, language)` opens a fresh `HttpURLConnection`, sets only `Accept-Language` and returns the decoded body. It sends no `Cookie` header. So from the container's point of view every request in this class comes from a new client. Any page that touches the session starts a new one and answers with a `Set-Cookie`.

The only place that deals with sessions is the tail of `contentDrawsTwoWindowsAndPendingError`. It takes the `Set-Cookie` of the last `/window` response and cuts the id out with `replaceAll("JSESSIONID=([^;]*).*", "$1")`. It then looks up the `StateControl` for that id, invalidates the session through the `WebAppContext`'s session manager, and asserts that the next lookup returns a different object.

That covers one direction only: state is thrown away when a session ends. The more basic promise goes unchecked. A client that comes back with its cookie should stay in the same session and keep the same `StateControl`, so its minimised and edited windows stay as they were. Two separate clients should also not share one `StateControl`. And the invalidation check cannot tell "dropped the right entry" apart from "dropped everything", because it only ever looks at one session.

It is also odd for a rendering test about tables, mode links and the error box to end with session management. If that check fails, the failure is reported under the name of the content test.

I want the helper to be able to take part in an existing session. The obvious way is an overload `get(path, language, session)` that sets `Cookie: JSESSIONID=<id>` when the id is not null. The existing two-argument `get` then delegates with null, so every current call behaves exactly as before.

I considered installing a `CookieManager` as the JVM's default `CookieHandler` instead. I rejected it: that would silently make all the other tests share sessions, and they rely on starting fresh. An explicit id per request keeps each test in control of which session it is in.

The cookie extraction moves into a small `sessionId()` helper that reads `last`. It returns null when the last response set no cookie. That null matters: once a request carries its own cookie, the expected answer is no new `Set-Cookie` at all. The old inline `replaceAll` on a null header would throw rather than say so.

The long chain `((WebAppContext) server.getChildHandlerByClass(WebAppContext.class)).getSessionHandler().getSessionManager()` becomes a `sessions()` helper returning Jetty's `SessionManager`. That needs one new import from the Jetty library the file already uses. The assertion imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame`.

The moved invalidation test keeps its original assertion: `assertNotSame(control, StateControlFactory.getStateControl(id))` after `getHttpSession(id).invalidate()`. It now also opens a second session first and holds on to that session's `StateControl`. After invalidating only the first, it asserts that `getHttpSession(id)` returns null and that the other session's `StateControl` is still the same object. That pins down that the factory removes just the destroyed session's entry. I am moving the check, not dropping it, and the content test keeps everything else it asserted, including the final no-error check on `/window`.

For the returning client I fetch `/window` without a cookie and read the id, which must not be null. I look up its `StateControl`, then fetch `/window` again passing that id. The second response should set no cookie, because the client already has a valid one. The session manager should still hold the session, and the lookup should return the same `StateControl`. As a sanity check that joining a session does not change the page, the body should still split into five pieces on `<table border="0" height="100%"`, the same count the content test expects.

Since `getStateControl` creates an entry on demand, `assertSame` here does not show that the JSP used the control. It shows that the session was neither replaced nor destroyed between the two requests, and that is exactly the promise at stake. For the separate-visitors case, two cookie-less fetches of `/window` must give two non-null ids that are not equal, and `assertNotSame` on their two `StateControl`s.

A worked example with the current lines: a first `get("/window", "en")` answers with something like `JSESSIONID=abc;Path=/ibm/console`, and the regex yields `abc`. A second `get("/window", "en")` sends no cookie, so it answers with a fresh cookie, say `JSESSIONID=xyz;...`, and there is no way to stay in `abc`. With the new lines, `get("/window", "en", "abc")` sends `Cookie: JSESSIONID=abc`. `sessionId()` returns null because the response carries no `Set-Cookie`, and `getStateControl("abc")` hands back the object fetched before. Calling `get("/window", "en")` twice still yields two different ids, as today.

Two edge cases are worth noting. `last` is static and every `get` overwrites it, so `sessionId()` must be read right after the request whose cookie is wanted; the tests do that. Also, apart from the one session the invalidation test ends, sessions from earlier tests are never invalidated and simply live on until the server stops in `stop()`. Each new test uses only ids it created itself, so the order JUnit picks for the tests does not matter.

Finally, the class comment at the top claims that the last test checks the invalidation. That is no longer true once the check has its own test and two siblings, so I rewrite that sentence to describe the session tests. The javadoc on `last` gains a mention that `sessionId` reads it. `count` and the other tests stay as they are.

@@ -2,14 +2,20 @@
  * Starts ConsoleExample's Jetty server once for all tests, fetches pages over HTTP with a chosen
  * Accept-Language, and checks the HTML of the link page, the Tiles master page and the two windows
  * Content.jsp renders. The last connection is kept so a test can read the response headers after
- * the body. The last test also checks that StateControlFactory drops a session's StateControl when
- * the container invalidates that session.
+ * the body. A request can join an existing session by sending its id as the session cookie. The
+ * session tests check that StateControlFactory keeps a session's StateControl while the session
+ * lives, gives separate sessions separate StateControls, and drops only the StateControl of a
+ * session the container invalidates.
  */
 package cynovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.SessionManager;
 import org.mortbay.jetty.webapp.WebAppContext;
 
 import com.ibm.isclite.runtime.aggregation.state.StateControl;
@@ -34,7 +41,8 @@
 class ConsolePagesTest {
 	static Server server;
 	/**
-	 * Set by every get, so it always refers to the most recent request.
+	 * Set by every get, so it always refers to the most recent request; sessionId reads its
+	 * Set-Cookie header.
 	 */
 	static HttpURLConnection last;
 
@@ -51,8 +59,17 @@
 	}
 
 	static String get(String path, String language) throws Exception {
+		return get(path, language, null);
+	}
+
+	/**
+	 * Like get(path, language), but sends the given session id as the JSESSIONID cookie so the
+	 * request joins that session; null sends no cookie and lets the container start a new one.
+	 */
+	static String get(String path, String language, String session) throws Exception {
 		last = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getConnectors()[0].getLocalPort() + "/ibm/console" + path).openConnection();
 		last.setRequestProperty("Accept-Language", language);
+		if (session != null) last.setRequestProperty("Cookie", "JSESSIONID=" + session);
 		assertEquals(200, last.getResponseCode());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = last.getInputStream();
@@ -114,14 +131,49 @@
 		assertEquals(count(page, "<tr"), count(page, "</tr>"));
 		// Without the error parameter no error box is drawn.
 		assertFalse(get("/window", "en").contains("portlet-msg-error"));
+	}
 
-		// the window states of a session are dropped when the session ends
-		String id = last.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
+	@Test
+	void sessionKeepsItsStateControlAcrossRequests() throws Exception {
+		get("/window", "en");
+		String id = sessionId();
+		assertNotNull(id);
+		StateControl control = StateControlFactory.getStateControl(id);
+		// The second request carries the cookie, so it joins the session instead of starting one:
+		// no new cookie is set and the session's StateControl is still the same object.
+		String page = get("/window", "en", id);
+		assertNull(sessionId(), last.getHeaderField("Set-Cookie"));
+		assertNotNull(sessions().getHttpSession(id));
+		assertSame(control, StateControlFactory.getStateControl(id));
+		// Joining a session does not change what is drawn: still two windows, two tables each.
+		assertEquals(5, page.split("<table border=\"0\" height=\"100%\"", -1).length, page);
+	}
+
+	@Test
+	void requestsWithoutCookieGetSeparateStateControls() throws Exception {
+		get("/window", "en");
+		String first = sessionId();
+		get("/window", "en");
+		String second = sessionId();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertNotSame(StateControlFactory.getStateControl(first), StateControlFactory.getStateControl(second));
+	}
+
+	@Test
+	void invalidatedSessionDropsOnlyItsStateControl() throws Exception {
+		get("/window", "en");
+		String id = sessionId();
+		get("/window", "en");
+		String other = sessionId();
+		StateControl control = StateControlFactory.getStateControl(id), kept = StateControlFactory.getStateControl(other);
 		// Invalidating the session calls sessionDestroyed, which removes this StateControl, so the
-		// next lookup creates a new one.
-		StateControl control = StateControlFactory.getStateControl(id);
-		((WebAppContext) server.getChildHandlerByClass(WebAppContext.class)).getSessionHandler().getSessionManager().getHttpSession(id).invalidate();
+		// next lookup creates a new one; the other session's StateControl stays.
+		sessions().getHttpSession(id).invalidate();
+		assertNull(sessions().getHttpSession(id));
 		assertNotSame(control, StateControlFactory.getStateControl(id));
+		assertSame(kept, StateControlFactory.getStateControl(other));
 	}
 
 	static int count(String s, String part) {
@@ -130,4 +182,15 @@
 		// lowercase.
 		return s.toLowerCase().split(part, -1).length - 1;
 	}
+
+	/** The session id the last response set as its cookie, or null if it set no cookie. */
+	static String sessionId() {
+		String cookie = last.getHeaderField("Set-Cookie");
+		return cookie == null ? null : cookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
+	}
+
+	/** The session manager of the console web application. */
+	static SessionManager sessions() {
+		return ((WebAppContext) server.getChildHandlerByClass(WebAppContext.class)).getSessionHandler().getSessionManager();
+	}
 }
